Every slot getter in the boutique adapter, and both cover-image lines, repeat the same "index in range and entry not null" test on the book list. Each slot's lookup should be written once, so the six slots cannot drift apart. What each slot shows must stay the same.

Today getType, getName and getDetail each test `bookInfoList.size()>i&&bookInfoList.get(i)!=null` before reading a field. getDetail writes that test twice, once for each of its branches. The two `fb.display` calls in initData repeat it inline to read `Webface`. That makes six copies of one lookup. Any change to how a slot finds its book, such as a different guard or a different index source, would have to be made in every copy, and the inline ternaries in initData are hard to read next to the tidy getName calls above them.

I want one private helper, getBook, that returns the entry at i, or null when i is past the end. `List.get` already returns null for a null entry, so the helper only needs the size test. Each getter then checks that one result and reads its field. A new getCover does the same for `Webface`, so the two display lines become as short as the name and detail lines. getDetail keeps its slot rule: slots 0 and 1 read `Detail`, all others read `recommend`. It does so with one lookup instead of two. I am not folding the getters into a single method with a field selector. The fields differ in name only, and separate getters keep initData readable.

Behaviour must not change. With a list holding one book, getDetail(1) today sees `1>1` as false and returns "". Under the new lines getBook(1) returns null, so getDetail(1) is still "". getDetail(0) returns that book's `Detail` both before and after. A null list still throws on the first `size()` call, now inside getBook. initData's catch still logs it, and the views after the failure keep their old text as before. A field that is itself null is passed through as it is today. onClick keeps its own check because it also guards a null list, and that guard must stay.

A test should fill a list of six books plus one null entry and check that names, details, count labels and cover URLs match per slot. A short list should give "" for every missing slot.

@@ -128,8 +128,8 @@
 				recommand4DetailTv.setText(getDetail(4));
 				recommand5DetailTv.setText(getDetail(5));
 				/** 图片 */
-				fb.display(recomand1Iv, bookInfoList.size()>0&&bookInfoList.get(0)!=null?bookInfoList.get(0).Webface:"");
-				fb.display(recomand2Iv, bookInfoList.size()>1&&bookInfoList.get(1)!=null?bookInfoList.get(1).Webface:"");
+				fb.display(recomand1Iv, getCover(0));
+				fb.display(recomand2Iv, getCover(1));
 				// Each count label is the book's Wapallhit value followed by the
 				// book_search_tip_right string; a missing book leaves only the suffix.
 				tv_index_male_count_2.setText(getType(2)+context.getResources().getString(R.string.book_search_tip_right));
@@ -146,26 +146,36 @@
 	 * has already been set by initData.
 	 */
 	private String getType(int i){
-		return (bookInfoList.size()>i&&bookInfoList.get(i)!=null)?
-				bookInfoList.get(i).Wapallhit:"";
+		BookInfo book = getBook(i);
+		return book!=null?book.Wapallhit:"";
 	}
 	
 	private String getName(int i){
-		return (bookInfoList.size()>i&&bookInfoList.get(i)!=null)?
-				bookInfoList.get(i).BookName:"";
+		BookInfo book = getBook(i);
+		return book!=null?book.BookName:"";
+	}
+	
+	private String getCover(int i){
+		BookInfo book = getBook(i);
+		return book!=null?book.Webface:"";
+	}
+	
+	/**
+	 * Returns the book at slot i, or null when i is past the end or the entry is null.
+	 */
+	private BookInfo getBook(int i){
+		return bookInfoList.size()>i?bookInfoList.get(i):null;
 	}
 	
 	/**
 	 * Slots 0 and 1 show the book's Detail text; slots 2 to 5 show its recommend field instead.
 	 */
 	private String getDetail(int i){
-		if (i==0||i==1) {
-			return (bookInfoList.size()>i&&bookInfoList.get(i)!=null)?
-					bookInfoList.get(i).Detail:"";
-		}else{
-			return (bookInfoList.size()>i&&bookInfoList.get(i)!=null)?
-					bookInfoList.get(i).recommend:"";
-		}
+		BookInfo book = getBook(i);
+		if (book==null) {
+			return "";
+		}
+		return (i==0||i==1)?book.Detail:book.recommend;
 	}
 
 	@Override
